Ending the quiz is written out three separate times in nextQuiz. Each copy marks the quiz done, stamps the end time, builds the SaveSurveyRequest and notifies the listener. The copies already differ in layout, and only one of them explains why the end time has to be written before the request is built. A future change to how a quiz ends could easily miss one of them. Please have the ending defined once and used by every path that finishes the quiz, with the same preferences, request contents, listener call and return values as today.

nextQuiz has three places where the quiz ends: a skip target of 0, a fallback branch nested deeper in the skip handling, and the branch for a user who is already on the last question. All three perform the same four steps in the same order. They call setQuizQuestionDone(true), write the current time through setQuizOnLaunchEndTime, assign a new SaveSurveyRequest to saveSurveyRequest, and pass that to listener.saveSurvey if the listener is not null. The only differences are line breaks and comments.

The order of those steps matters. The request takes its end time from preferenceUtil.getQuizOnLaunchEndTime(), so it would carry an old value if it were built before the new time was written. Today only the skip-to-0 copy has a comment about this. Someone who tidies one of the other two copies has no warning, and nothing ties the copies together if the request later needs another field.

I want one private function, finishQuiz, that owns the whole sequence, with each ending reduced to a call. The participant id, both times and surveyList can all be read from inside the class, so the function needs only questionTypeId, which is a local value in nextQuiz. I pass it as a nullable Int because the local is nullable too. Storing it in another field would avoid the parameter, but it would also add mutable state that has to be kept in step with the cursor.

Another option is to set a flag in each branch and finish the quiz once at the bottom of nextQuiz. That also leaves a single copy, but the reader then has to follow the flag through the nested branches to see which path ends the quiz, and the ending would run after whatever else follows those branches. A direct call keeps each ending where it happens now. Two of the endings also follow similar loops that add to surveyList. I leave those alone, because recording answers is a separate concern and the loop that handles skip targets probably does more than add answers.

Take a user who picks a choice whose skip target is 0, on a question whose questionTypeId is 3. Today the branch marks the quiz done, writes the end time, builds a request with type 3 and the collected surveyList, notifies the listener and sets choiceModel to null. With finishQuiz(3) the same calls happen in the same order with the same arguments, and the assignment of null still follows in the branch. For a user on the last question with questionTypeId 5, the request carries 5 and every answer recorded so far, both now and afterwards.

The null listener case also stays as it is. The present code checks listener != null and then uses listener!!, while the shared function uses a safe call. With no listener, the preferences are still written and saveSurveyRequest is still assigned, and only the notification is skipped. With a listener, it receives the same request object that the field holds.

The listener call has to stay the last step. A listener can call saveSurvey on the view model directly from its callback, and one in the backend test does exactly that. By then the done flag, the end time and saveSurveyRequest should all be settled. The comment about writing the end time first moves into finishQuiz, where it covers every ending. The remark that questionTypeId comes from the last question stays beside its own call, because it is true only of that branch.

No caller has to change, since finishQuiz is private and nextQuiz keeps its signature. A test should drive both a skip target of 0 and an answer on the last question. In each case it should check that the listener is notified once, that the request's end time equals the one just written to preferences, that questionTypeId belongs to the question that ended the quiz, and that nextQuiz returns null. A further case without a listener should confirm that the quiz is still marked done.

@@ -258,19 +258,7 @@
                 } else if (skipToQuestionId == 0) {
                     // A skip target of 0 ends the quiz here. It marks the quiz done, stamps the
                     // end time and hands the request to the listener, and the method returns null.
-                    preferenceUtil.setQuizQuestionDone(true)
-
-                    // The end time is written first because the request reads it back from
-                    // preferences.
-                    preferenceUtil.setQuizOnLaunchEndTime(DateUtil.getCurrentDateTime())
-
-                    saveSurveyRequest = SaveSurveyRequest(SessionDetails.getInstance().participantId,
-                            preferenceUtil.getQuizOnLaunchStartTime(),
-                            preferenceUtil.getQuizOnLaunchEndTime(),
-                            questionTypeId, surveyList)
-                    if (listener != null) {
-                        listener!!.saveSurvey(saveSurveyRequest)
-                    }
+                    finishQuiz(questionTypeId)
                     choiceModel = null
                 } else {
                     // Any other target is looked up by questionId, and if several questions share
@@ -301,15 +289,7 @@
                                     surveyList.add(SurveyChoosenQAAnswer(questionId, answerChoiceId))
                                 }
                             }
-                            preferenceUtil.setQuizQuestionDone(true)
-                            preferenceUtil.setQuizOnLaunchEndTime(DateUtil.getCurrentDateTime())
-
-                            saveSurveyRequest = SaveSurveyRequest(SessionDetails.getInstance().participantId,
-                                    preferenceUtil.getQuizOnLaunchStartTime(), preferenceUtil.getQuizOnLaunchEndTime(),
-                                    questionTypeId, surveyList)
-                            if (listener != null) {
-                                listener!!.saveSurvey(saveSurveyRequest)
-                            }
+                            finishQuiz(questionTypeId)
                         }
                     }
                 }
@@ -332,22 +312,31 @@
                         surveyList.add(SurveyChoosenQAAnswer(questionId, answerChoiceId))
                     }
                 }
-                preferenceUtil.setQuizQuestionDone(true)
-                preferenceUtil.setQuizOnLaunchEndTime(DateUtil.getCurrentDateTime())
-
                 // questionTypeId comes from the last question, while surveyList carries every
                 // answer from the whole run.
-                saveSurveyRequest = SaveSurveyRequest(SessionDetails.getInstance().participantId,
-                        preferenceUtil.getQuizOnLaunchStartTime(), preferenceUtil.getQuizOnLaunchEndTime(),
-                        questionTypeId, surveyList)
-
-                if (listener != null) {
-                    listener!!.saveSurvey(saveSurveyRequest)
-                }
+                finishQuiz(questionTypeId)
             }
         }
 
         return choiceModel
+    }
+
+
+    /*
+    *  Marks the quiz done, stamps its end time and hands
+    *  the request with all collected answers to the listener.
+    * */
+    private fun finishQuiz(questionTypeId: Int?) {
+        preferenceUtil.setQuizQuestionDone(true)
+
+        // The end time is written first because the request reads it back from
+        // preferences.
+        preferenceUtil.setQuizOnLaunchEndTime(DateUtil.getCurrentDateTime())
+
+        saveSurveyRequest = SaveSurveyRequest(SessionDetails.getInstance().participantId,
+                preferenceUtil.getQuizOnLaunchStartTime(), preferenceUtil.getQuizOnLaunchEndTime(),
+                questionTypeId, surveyList)
+        listener?.saveSurvey(saveSurveyRequest)
     }
 
 
